The group-creation screen always opens on the approval-direction info page whenever the server response carries a direction. There is no way for a caller to open the create-group form directly. This matters when the user has already read and acknowledged the direction elsewhere in the app, for example on a second attempt. In that case the info page is a repeated step that adds nothing.

Callers should be able to ask for the info page to be skipped when they launch the flow. Existing launches must keep today's behaviour unchanged.

Today the activity reads a single parcelable extra, the `CreateGroupResponse`, and `displayFragment` chooses the first screen from it. If `getGroupApprovalDirection()` is non-empty according to `TextUtils.isEmpty`, the `CreateGroupInfoFragment` is added under its class name as tag. Otherwise `CreateGroupFragment` is added directly. Both happen only when `savedInstanceState` is null. The only input to this decision is the response itself, so a launcher has no say in which screen comes first.

That is the gap. Whether the user needs to see the approval direction is not purely a property of the response. It also depends on where the user is coming from. A caller that knows the direction has already been shown has no way to express that. The only launch path is `start(Activity, CreateGroupResponse)`, which puts nothing but the response into the intent.

I want the choice carried in the launching intent next to the response, as a boolean extra with its own public key constant. I considered putting a flag on the response model instead. That would mean changing a parcelable the server fills in, and the response describes the group rules, not the navigation state. The intent is the right place. It also survives activity recreation, because `getIntent()` returns the same extras after a configuration change. That matters for the fragment logic described below.

For callers, I keep the existing two-argument `start` and have it delegate to a new three-argument overload that takes `skipApprovalInfo`. The two-argument form passes false. `GroupPaneActivity` calls `CreateGroupActivity.start(GroupPaneActivity.this, response.body())`, and that call still resolves to the two-argument method. It builds an intent with the skip extra set to false, which reads back the same as an absent extra. Its users therefore see exactly what they see today. The new overload does the actual intent building, adding the boolean next to `EXTRA_CREATE_GROUP_INFO`.

In `onCreate` I read the flag with `getBooleanExtra(EXTRA_SKIP_APPROVAL_INFO, false)` and keep it in a field next to `groupInfo`, so `displayFragment` can consult it. The default of false makes any intent built without the key behave like today. That covers intents built by hand with only the response extra.

The decision in `displayFragment` becomes: show the info fragment only when the caller did not ask to skip and the direction is non-empty. Every other combination falls into the existing `else if (savedInstanceState == null)` branch, which adds `CreateGroupFragment`. I am not touching the branch bodies. The comment above the condition currently says only that an empty direction sends the user straight to the form, so I extend it to say that a skip request does the same. The file header also describes the screen choice purely in terms of the direction, so it gets a sentence about the skip option.

Recreation is the edge case to think through. Because the flag comes from the intent, a recreated activity evaluates the same condition and takes the same branch. With skip set, a recreated activity enters the `else if` with a non-null bundle and adds nothing. The fragment manager restores the `CreateGroupFragment` that was added the first time. No info fragment appears, and no duplicate is stacked.

There is also the effect on Back. In the normal info-first path, `onNextClicked` replaces the info fragment and adds the change to the back stack, so Back returns to the info page. When skipping, the form is added without a back-stack entry, just as in the empty-direction case. Back therefore finishes the activity. That is what a caller asking to skip wants, since there is no info page to go back to. `onNextClicked` stays as it is, because it is only reachable from the info fragment, and that fragment is never created in the skip path.

Two concrete cases. First, take a response whose `getGroupApprovalDirection()` returns "Admins review new groups". Launched through the two-argument `start`, the first screen today is `CreateGroupInfoFragment`. After the change it is still that fragment, because the flag is false. Launched with the new overload and `skipApprovalInfo` true, the condition `!skipApprovalInfo && !TextUtils.isEmpty(...)` is false. The first screen is `CreateGroupFragment`, tagged with its class name. Second, take a response whose direction is "" or null. The form is shown first regardless of the flag, exactly as today.

A test should pin down four things. The default launch with a non-empty direction yields the info fragment under its tag. The skip launch with the same response yields `CreateGroupFragment` and no info fragment. An empty direction yields the form in both modes. Recreating a skip-launched activity leaves exactly one fragment in the container. It is also worth asserting that an intent without the skip key behaves like the false case, since that is what keeps existing launchers unaffected.

@@ -2,8 +2,10 @@
  * Hosts the group-creation flow for one CreateGroupResponse passed in the launching intent, and
  * picks the first screen from its approval direction. If the direction is non-empty, an info
  * fragment is shown first, and its next callback swaps in the create-group fragment. If it is
- * empty, the create-group fragment is shown directly. The start helper and onCreate share the
- * extra key to hand the response across.
+ * empty, the create-group fragment is shown directly. A caller may also ask to skip the info
+ * fragment, in which case the create-group fragment is shown directly even when a direction is
+ * present. The start helpers and onCreate share the extra keys to hand the response and that
+ * choice across.
  */
 package com.valvilor.src.activities;
 
@@ -26,14 +28,33 @@
      */
     public static final String EXTRA_CREATE_GROUP_INFO = "extra_create_group_info";
     /**
+     * Key under which start stores whether the approval info screen should be skipped. An intent
+     * without it behaves as if it were false.
+     */
+    public static final String EXTRA_SKIP_APPROVAL_INFO = "extra_skip_approval_info";
+    /**
      * Kept after onCreate so onNextClicked can build the create-group fragment from the same
      * response.
      */
     private CreateGroupResponse groupInfo;
+    /**
+     * Read from the launching intent so a recreated activity makes the same screen choice.
+     */
+    private boolean skipApprovalInfo;
 
     public static void start(Activity activity, CreateGroupResponse createGroupResponse) {
+        start(activity, createGroupResponse, false);
+    }
+
+    /**
+     * Opens the flow for the given response. When skipApprovalInfo is true the create-group form
+     * is shown first even if the response carries an approval direction, for callers that know
+     * the user has already seen it.
+     */
+    public static void start(Activity activity, CreateGroupResponse createGroupResponse, boolean skipApprovalInfo) {
         Intent intent = new Intent(activity, CreateGroupActivity.class);
         intent.putExtra(EXTRA_CREATE_GROUP_INFO, createGroupResponse);
+        intent.putExtra(EXTRA_SKIP_APPROVAL_INFO, skipApprovalInfo);
         activity.startActivity(intent);
     }
 
@@ -43,6 +64,7 @@
         setContentView(R.layout.activity_container);
         ButterKnife.bind(this);
         groupInfo = getIntent().getParcelableExtra(EXTRA_CREATE_GROUP_INFO);
+        skipApprovalInfo = getIntent().getBooleanExtra(EXTRA_SKIP_APPROVAL_INFO, false);
         // Without the extra, no fragment is added and the container stays empty.
         if (groupInfo != null){
             displayFragment(savedInstanceState, groupInfo);
@@ -51,8 +73,10 @@
 
     private void displayFragment(Bundle savedInstanceState, CreateGroupResponse groupInfo) {
         // TextUtils.isEmpty is true for both null and "", so either sends the user straight to the
-        // create-group form.
-        if(!TextUtils.isEmpty(groupInfo.getGroupApprovalDirection())) {
+        // create-group form. A caller that asked to skip the approval info gets the same form even
+        // when a direction is present; the flag comes from the intent, so recreation takes the
+        // same branch as the first creation.
+        if(!skipApprovalInfo && !TextUtils.isEmpty(groupInfo.getGroupApprovalDirection())) {
             // A fragment is added only on first creation, because a recreated activity already has
             // its fragment and another add would stack a duplicate in the container.
             if (savedInstanceState == null) {
